Every request key in PaymentParams is spelled out twice: once in the field's annotation and once more in toParamMap. Nothing ties the two together, so a typo or a one-sided rename makes the Gson output and the form map disagree, and a new field that is not also written into the method is silently never sent. We want each key stated in one place, with both outputs following it. toParamMap must return the same keys and values as today, still leaving out nulls and letting extraParams win. Only the iteration order of entries, which HashMap never promised, may differ.

The need shows in the comment above the amount field, which warns that each key is spelled twice and that a rename has to change both places. That warning is the only safeguard. The compiler sees two unrelated string literals, and if they drift apart, the object serialized through Gson and the map built by toParamMap describe the same payment under different names with no error anywhere.

The present body of toParamMap is a run of 29 null checks, each followed by a put under a literal key. Every one of those literals repeats the value of a SerializedName annotation on the field it reads. The blocks carry no other logic: no formatting, no conversion and no condition beyond the null check. So the method is a hand-kept copy of information the class already holds in a form that can be read at run time.

There is a second way for this to fail, and I think it is the likelier one. Someone adds a field, gives it a setter and an annotation, and forgets the block in toParamMap. The class compiles, the setter works, Gson picks the field up, and the map simply lacks the key. A comment about renames does not help there, because nothing has been renamed.

I want the annotation to be the single statement of the key. The method can walk the declared fields of PaymentParams, take the SerializedName from each, skip any field without one, and put the value under key.value() when it is not null. The rule then reads as one sentence, and a new annotated string field reaches the map with no further work.

The obvious alternative is a constant for each key, used both in the annotation and in the put call. It would cure mismatched spelling, but it leaves 29 near-identical blocks in place and does nothing about the forgotten block. A small helper that wraps the null check would shorten the method, yet the literals would still be written twice. Neither removes the actual duplication, which is the list of fields itself.

Another route is to ask Gson for a JSON tree of the object and flatten it. That would also honour the annotations, but extraParams has no annotation, so Gson writes it under its own name as a nested object, and I would have to strip it out again before merging. Reading the annotations directly is less roundabout and needs only java.lang.reflect.Field besides what the class already imports.

Taking an ordinary input, suppose the amount is "100", the consumer language is "001" and everything else is null. Today two checks pass and the map holds DS_MERCHANT_AMOUNT with "100" and DS_CONSUMERLANGUAGE with "001". With the loop, the same two fields give non-null values and are stored under their annotation values, which are those same two strings. The other 27 annotated fields are null and contribute nothing in either version.

The irregular keys deserve a closer look, because they are where a copied literal goes wrong most easily. With a merchant descriptor of "Shop", both versions give Ds_merchant_MerchantDescriptor mapped to "Shop", lowercase m included. If somebody today tidied only the annotation to a capital M, Gson would emit the new spelling while the map kept the old one. With the loop, the two would move together, for better or worse, but never apart.

extraParams needs care. It is public, it is a map and not a string, and it carries no annotation, so the loop passes over it and the merge after the loop still decides the overrides. That absence of an annotation now does real work: adding one would make the loop try to cast a HashMap to String. I want the comment on the field to say so. The direct payment code assigns null to extraParams, which remains harmless, since the merge after the loop is still guarded by a null check.

Field.get declares IllegalAccessException, so something has to be done with it. The code runs inside the class that owns the private fields, so access is allowed and I do not expect the exception to occur. Swallowing it would mean sending a request with a key quietly missing, which is exactly the kind of failure I am trying to remove. I turn it into an IllegalStateException that names the key and keeps the cause.

The one new dependency is that the annotated fields and their annotations must still exist at run time. If a build shrinks this code, its rules have to keep them. Gson needs the same thing to produce the right names, so the rules are probably in place already, but that still has to be checked in the release configuration, because a field that is only ever written and then dropped would vanish from the map without an error. The method's own comment should state this requirement.

Order is the one observable difference. The result is a HashMap, and the existing comment already says that its iteration decides the output order. Keys that land in the same bucket can still come out in the order they went in, and the fields may now be visited in a different sequence from the old checks. Whatever consumes the map should probably look keys up by name. I would still confirm that nothing compares serialized text against a fixed string.

On cost, each call now inspects 30 declared fields, 29 annotated ones and extraParams, instead of making 29 direct checks. A payment request is built rarely and probably followed by a network call, so I see no reason to hold a static table of fields. The comments on the amount, the consumer language and the merchant descriptor also speak of a second spelling in toParamMap, as does the class header, so they have to change along with the method or they will mislead the next reader.

A test should set every field to a distinct value and compare the whole map with a written-out expected map of 29 entries, so that the exact spellings are pinned independently of the annotations. Further cases should check that an untouched object gives an empty map, that a setter called with null drops its key, that extraParams with DS_MERCHANT_AMOUNT set to "200" beats an amount of "100", and that no key called extraParams ever appears. Comparing maps instead of strings keeps the test clear of iteration order.

@@ -1,7 +1,7 @@
 /*
  * Collects one payment request as nullable string fields, each filled only through its setter and
  * named for Gson by @SerializedName. toParamMap turns the object into the flat key-to-value map
- * that RequestEnvelope serializes, writing each non-null field under a literal key equal to its
+ * that RequestEnvelope serializes, writing each non-null field under the key read from its
  * annotation value and then laying extraParams over the result. Nothing is validated or formatted:
  * every value is passed on exactly as the caller set it, and there are no getters, so the map and
  * Gson reflection are the only ways the values are read.
@@ -10,12 +10,13 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Field;
 import java.util.HashMap;
 
 public final class PaymentParams {
     /**
-     * Each key is spelled twice, once in the annotation and once as a literal in toParamMap; a
-     * rename has to change both, or Gson output and the form map will disagree.
+     * Each key is spelled once, in the annotation. Gson and toParamMap both read it from there, so
+     * a new string field needs only its annotation and setter to appear in both outputs.
      */
     @SerializedName("DS_MERCHANT_AMOUNT")
     private String amount;
@@ -64,8 +65,8 @@
     }
 
     /**
-     * Unlike most keys this one has no MERCHANT part; both the annotation and toParamMap use
-     * DS_CONSUMERLANGUAGE exactly.
+     * Unlike most keys this one has no MERCHANT part; it is sent as DS_CONSUMERLANGUAGE, exactly
+     * as the annotation has it.
      */
     @SerializedName("DS_CONSUMERLANGUAGE")
     private String consumerLanguage;
@@ -200,7 +201,7 @@
     }
 
     /**
-     * The lowercase m in Ds_merchant is part of the key as written in both places, and map keys
+     * The lowercase m in Ds_merchant is part of the key and reaches the map unchanged, where keys
      * are compared case-sensitively.
      */
     @SerializedName("Ds_merchant_MerchantDescriptor")
@@ -233,134 +234,40 @@
 
     /**
      * Public and null until assigned. It has no annotation, so Gson would write it under the name
-     * extraParams, while toParamMap merges its entries as top-level keys with no check against the
-     * named fields.
+     * extraParams, while toParamMap skips it among the named fields and then merges its entries as
+     * top-level keys with no check against them. It must stay unannotated, since toParamMap reads
+     * every annotated field as a String.
      */
     public HashMap<String, String> extraParams;
 
     /**
      * Builds a new map on each call and leaves out null fields instead of writing null values, so
      * serializeMap, which calls contains on every value, never gets a null from a field. The order
-     * of the checks below does not set output order, since HashMap iteration decides that.
+     * in which fields are visited is not specified, and callers must not rely on the order of the
+     * entries. Like Gson, this needs the annotated fields and their annotations at run time, so a
+     * build that shrinks the code has to keep them.
      */
     public final HashMap<String, String> toParamMap() {
         HashMap<String, String> paramsMap = new HashMap<String, String>();
 
         // No two fields share a key, so the only overwrites come from extraParams at the end.
-        if (this.merchantCode != null) {
-            paramsMap.put("DS_MERCHANT_MERCHANTCODE", this.merchantCode);
-        }
-
-        if (this.terminal != null) {
-            paramsMap.put("DS_MERCHANT_TERMINAL", this.terminal);
-        }
-
-        if (this.order != null) {
-            paramsMap.put("DS_MERCHANT_ORDER", this.order);
-        }
-
-        if (this.amount != null) {
-            paramsMap.put("DS_MERCHANT_AMOUNT", this.amount);
-        }
-
-        if (this.currency != null) {
-            paramsMap.put("DS_MERCHANT_CURRENCY", this.currency);
-        }
-
-        if (this.pan != null) {
-            paramsMap.put("DS_MERCHANT_PAN", this.pan);
-        }
-
-        if (this.cvv2 != null) {
-            paramsMap.put("DS_MERCHANT_CVV2", this.cvv2);
-        }
-
-        if (this.expiryDate != null) {
-            paramsMap.put("DS_MERCHANT_EXPIRYDATE", this.expiryDate);
-        }
-
-        if (this.identifier != null) {
-            paramsMap.put("DS_MERCHANT_IDENTIFIER", this.identifier);
-        }
-
-        if (this.merchantUrl != null) {
-            paramsMap.put("DS_MERCHANT_MERCHANTURL", this.merchantUrl);
-        }
-
-        if (this.urlOk != null) {
-            paramsMap.put("DS_MERCHANT_URL_OK", this.urlOk);
-        }
-
-        if (this.urlKo != null) {
-            paramsMap.put("DS_MERCHANT_URL_KO", this.urlKo);
-        }
-
-        if (this.productDescription != null) {
-            paramsMap.put("DS_MERCHANT_PRODUCTDESCRIPTION", this.productDescription);
-        }
-
-        if (this.group != null) {
-            paramsMap.put("DS_MERCHANT_GROUP", this.group);
-        }
-
-        if (this.merchantData != null) {
-            paramsMap.put("DS_MERCHANT_MERCHANTDATA", this.merchantData);
-        }
-
-        if (this.transactionType != null) {
-            paramsMap.put("DS_MERCHANT_TRANSACTIONTYPE", this.transactionType);
-        }
-
-        if (this.accountType != null) {
-            paramsMap.put("DS_MERCHANT_ACCOUNTTYPE", this.accountType);
-        }
-
-        if (this.partialPayment != null) {
-            paramsMap.put("DS_MERCHANT_PARTIALPAYMENT", this.partialPayment);
-        }
-
-        if (this.sumTotal != null) {
-            paramsMap.put("DS_MERCHANT_SUMTOTAL", this.sumTotal);
-        }
-
-        if (this.prepaidCard != null) {
-            paramsMap.put("DS_MERCHANT_PREPAIDCARD", this.prepaidCard);
-        }
-
-        if (this.directPayment != null) {
-            paramsMap.put("DS_MERCHANT_DIRECTPAYMENT", this.directPayment);
-        }
-
-        if (this.consumerLanguage != null) {
-            paramsMap.put("DS_CONSUMERLANGUAGE", this.consumerLanguage);
-        }
-
-        if (this.module != null) {
-            paramsMap.put("Ds_Merchant_Module", this.module);
-        }
-
-        if (this.merchantName != null) {
-            paramsMap.put("Ds_Merchant_MerchantName", this.merchantName);
-        }
-
-        if (this.titular != null) {
-            paramsMap.put("Ds_Merchant_Titular", this.titular);
-        }
-
-        if (this.merchantDescriptor != null) {
-            paramsMap.put("Ds_merchant_MerchantDescriptor", this.merchantDescriptor);
-        }
-
-        if (this.shippingAddress != null) {
-            paramsMap.put("Ds_Merchant_ShippingAddressPyp", this.shippingAddress);
-        }
-
-        if (this.taxReference != null) {
-            paramsMap.put("Ds_Merchant_Tax_Reference", this.taxReference);
-        }
-
-        if (this.payMethods != null) {
-            paramsMap.put("Ds_Merchant_PayMethods", this.payMethods);
+        for (Field field : PaymentParams.class.getDeclaredFields()) {
+            SerializedName key = field.getAnnotation(SerializedName.class);
+            if (key == null) {
+                continue;
+            }
+
+            String value;
+            try {
+                value = (String) field.get(this);
+            } catch (IllegalAccessException e) {
+                // Not expected, since the class reads its own fields; a key must not go missing.
+                throw new IllegalStateException("Cannot read the field for " + key.value(), e);
+            }
+
+            if (value != null) {
+                paramsMap.put(key.value(), value);
+            }
         }
 
         // Runs last so extra entries win: with setAmount("100") and extraParams mapping
